The crop tests repeat the same details in many places. The fragment lookup by the "crop_fragment" tag is spelled out four times. The button2-then-apply sequence appears twice. The 200x200 size check with its off-by-one width tolerance is written once for the photo and once for the blur bitmap. If the tag, the square mode or the tolerance changes, several copies have to be found and kept in step. The tests should state each of these once. Every existing check must stay. Every square crop should also confirm that the tool closed and that the photo itself was cropped.

Right now each test builds its own checks from raw calls. `openCrop` ends with `activity.getSupportFragmentManager().findFragmentByTag("crop_fragment")` and casts the result to `CropFragment`. The same lookup, with the same string literal, then shows up in three `assertNull` lines: once at the end of `squareCropThroughTheEditor` and twice in `cancelAndBackLeaveThePhoto`, after cancel and after back. Both square-crop tests click `R.id.button2` and then `R.id.button_apply_action`. Both then check a bitmap against 200 with `assertEquals(200, x.getWidth(), 1)` and `assertEquals(200, x.getHeight())`.

The weakness is drift rather than a wrong result. The tag is a contract with the activity code. If it is renamed, four literals have to follow, and missing one inside an `assertNull` is dangerous: a lookup by a stale tag always returns null, so that assertion would pass no matter what the activity does. The off-by-one tolerance on the width is explained only in the first test. The blur test copies the tolerance silently. If someone tightens or loosens it in one place, the two tests would quietly disagree about what a correct square crop is.

I want one private constant for the tag and one private lookup that returns the cast `CropFragment`. `openCrop` keeps its name, package-private static signature and return value, because other editor tests in the package may call it. It simply returns the shared lookup. All three null checks go through the same lookup, so a tag rename touches exactly one line and no check can be left pointing at an old tag.

The button2-plus-apply pair becomes one helper. It also asserts that the crop fragment is gone afterwards. Today only the first test checks that apply closes the tool, and it does so at the very end. The blur test never checks it. Putting the check inside the helper means every apply path verifies the close, which sharpens the blur test without loosening anything. The explanation of what button2 produces, a 200x200 square cut from x 50 to 250 of the 300x200 photo, moves onto that helper, since that is where the mode is chosen.

The size check becomes a second helper that takes the bitmap, with the rounding comment attached once. In the blur test I call it on `activity.effectBitmap` as before. I also call it on `activity.originalBitmap`, because the header comment says apply has to replace the photo and crop the blur bitmap as well. The blur test checked only the second half of that promise. The first test already shows that the same clicks leave `originalBitmap` at 200x200, so this extra check asks nothing new of the activity.

I considered folding the pixel checks into the size helper too, but those are specific to the first test's red and blue photo layout. The effect bitmap is blurred, so exact `Color.RED` at x 10 would not hold there. I considered a helper that asserts the whole "closed and unchanged" state for the cancel test, but cancel and back are checked at different moments, and the `assertSame` only makes sense once, at the end. A shared null lookup is the right granularity there. I leave the `Editor.idle()` call after `onBackPressed` where it is, because the back check depends on it.

Here is an example of the ordering change. In `squareCropThroughTheEditor` the fragment-gone assertion currently runs last, after the pixel checks on (10, 100) and (190, 100). With the helper it runs right after apply, before the size and pixel checks. The same five conditions are checked: width within 1 of 200, height 200, red at x 10 (photo x 60), blue at x 190 (photo x 240), and no fragment. Only the order differs, so a failure in closing now reports first. That is arguably clearer. In `aBlurredPhotoIsCroppedWithItsBlur`, the present lines check two conditions on `effectBitmap` after blur 40 and a square crop. The new lines check those two, plus the fragment being gone, plus width and height of `originalBitmap`.

No imports change. `Bitmap`, `assertEquals`, `assertNull` and `click` are already imported, and `assertTrue`, `assertSame` and `Color` stay in use in the bodies. The constant and new helpers are private, so nothing outside the class can come to depend on them. The file's header comment still names the tag correctly, and I move the rounding and coordinate comments so that each sits beside the code it explains.

What the tests should pin down after this is the same behaviour, stated once. The tag the activity uses for the crop tool. That apply closes the tool and yields a 200x200 photo with width tolerance 1. That a blurred photo's effect bitmap follows the photo's crop. That cancel and back both close the tool and keep the very same 300-wide bitmap object.

@@ -26,10 +26,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropEditorTest {
 
+    private static final String CROP_TAG = "crop_fragment";
+
     static CropFragment openCrop(FrameActivity activity) {
         click(activity, R.id.button_pip_layout);
         click(activity, R.id.button_pip_crop);
-        return (CropFragment) activity.getSupportFragmentManager().findFragmentByTag("crop_fragment");
+        return cropFragment(activity);
+    }
+
+    private static CropFragment cropFragment(FrameActivity activity) {
+        return (CropFragment) activity.getSupportFragmentManager().findFragmentByTag(CROP_TAG);
+    }
+
+    // button2 gives a 200x200 square from the 300x200 photo, taken from x 50 to 250. Applying it
+    // has to close the crop tool again.
+    private static void applySquareCrop(FrameActivity activity) {
+        click(activity, R.id.button2);
+        click(activity, R.id.button_apply_action);
+        assertNull(cropFragment(activity));
+    }
+
+    // The width may be off by one from rounding.
+    private static void assertSquareCrop(Bitmap bitmap) {
+        assertEquals(200, bitmap.getWidth(), 1);
+        assertEquals(200, bitmap.getHeight());
     }
 
     @Test
@@ -37,18 +57,14 @@
         FrameActivity activity = Editor.open();
         CropFragment crop = openCrop(activity);
         assertTrue(crop.isVisible());
-        // button2 gives a 200x200 square from the 300x200 photo, taken from x 50 to 250: x 10
-        // there is x 60 in the photo, which is red, and x 190 is 240, which is blue.
-        click(activity, R.id.button2);
-        click(activity, R.id.button_apply_action);
+        applySquareCrop(activity);
 
+        // The square starts at x 50, so x 10 of the crop is x 60 in the photo, which is red, and
+        // x 190 is 240, which is blue.
         Bitmap photo = activity.originalBitmap;
-        // The width may be off by one from rounding.
-        assertEquals(200, photo.getWidth(), 1);
-        assertEquals(200, photo.getHeight());
+        assertSquareCrop(photo);
         assertEquals(Color.RED, photo.getPixel(10, 100));
         assertEquals(Color.BLUE, photo.getPixel(190, 100));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("crop_fragment"));
     }
 
     @Test
@@ -59,10 +75,9 @@
         // as well.
         Editor.release(activity, R.id.pip_blur_seek_bar, 40);
         openCrop(activity);
-        click(activity, R.id.button2);
-        click(activity, R.id.button_apply_action);
-        assertEquals(200, activity.effectBitmap.getWidth(), 1);
-        assertEquals(200, activity.effectBitmap.getHeight());
+        applySquareCrop(activity);
+        assertSquareCrop(activity.originalBitmap);
+        assertSquareCrop(activity.effectBitmap);
     }
 
     @Test
@@ -73,12 +88,12 @@
         // A mode is chosen before cancel, so the cancel has a pending crop to throw away.
         click(activity, R.id.button2);
         click(activity, R.id.button_cancel_action);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("crop_fragment"));
+        assertNull(cropFragment(activity));
 
         openCrop(activity);
         activity.onBackPressed();
         Editor.idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("crop_fragment"));
+        assertNull(cropFragment(activity));
         // The same bitmap object, still 300 wide, shows that neither cancel nor back put a cropped
         // copy in its place.
         assertSame(photo, activity.originalBitmap);
